The shop and message grids can only be driven with the arrow keys. On touch phones nothing happens when a cell is tapped, and a list longer than the grid cannot be scrolled with a finger. The grid should handle the pointer itself. A tap on a cell selects it and brings its whole row into view, just as the arrow keys do. A vertical drag that starts inside the grid should scroll the rows, and it must not scroll past the first or last row. A drag should not also select whatever cell it happens to end on.

Today the grid's only input path is handleKey. It maps -1/-2 to a row step and -3/-4 to a step within the row. It moves selectedIndex and then scrolls just enough that the new selection's whole row fits between scrollY and scrollY + gridHeight. Besides that there is scrollTo, which sets scrollY to any value without checking it. Nothing in the class takes pointer coordinates. A panel on a touch device would have to work out cell positions, hit testing and scroll limits on its own, and every panel that holds a grid would need the same code.

The grid already has everything such a feature needs. update places each Sprite cell at absolute content coordinates (cell.x, cell.y) that already include the scroll. paint clips to x, y, gridWidth and gridHeight. handleKey also contains the "scroll just enough" rule. So hit testing against the cells' own x, y, width and height gives exactly what the user sees, as long as I also require the point to lie inside the grid rectangle. A cell that is half scrolled out above the top edge still has coordinates there, but paint clips that part away. A tap above the grid must not select it.

I am adding three public methods that mirror the MIDP canvas callbacks: pointerPressed, pointerDragged and pointerReleased. They take points in the same content coordinates as x and y, which is the convention the class comment already states for the cells. Each returns whether the grid took the event, in the same spirit as handleKey returning false so the panel can use the key itself. A press outside the grid returns false. Drags and releases that belong to such a press also return false, because they are not the grid's gesture.

Selection happens on release, not on press. If a press selected at once, every scroll gesture would first jump the highlight to the cell under the finger. So the press only records where it started. A drag counts as a scroll once it has moved more than DRAG_THRESHOLD pixels vertically from pressY. I set that to 4 so small finger jitter during a tap does not turn the tap into a scroll. The release selects the cell under the point only if no drag happened. Once the threshold is crossed, scrolling follows lastPointerY. The first step therefore takes in the full distance from the press point, and later steps take the increment since the previous drag event.

Dragging has to be clamped, unlike scrollTo. The largest useful scroll is the content height minus gridHeight, and never below zero. Content height follows the same geometry that update uses. Rows are one tallest cell plus spacing apart, so n rows take n * rowHeight + (n - 1) * spacing, with the row count rounded up from items.size() / columns. With an empty grid that is zero, and the clamp keeps scrollY at 0. I do not change scrollTo. VFShop calls scrollTo(0) and may well rely on setting the value directly. If scrollTo has left scrollY beyond the limit, the first drag pulls it back into range, which is the right outcome anyway.

The scroll-into-view rule in handleKey now has a second user, the tap. I move it into a private showSelected that works on selectedIndex. handleKey already assigns selectedIndex before that block, so its behaviour is unchanged. The comment that described the rule moves onto the helper. A tap on a cell whose row is only partly visible then slides that row fully into view, the same as arriving there by key.

For a worked example, take the case from the layout comment: gridWidth 182 with 75-wide cells, which gives 2 columns with spacing 10. Give the grid x 5, y 5, gridHeight 100, and five cells 40 high. Cell 0 sits at (15, 5) and cell 1 at (100, 5). With the present code, a tap at (120, 20) does nothing, because the grid has no way to receive it. With the new code, the press at (120, 20) is inside the grid. The release at the same point falls within cell 1's 75×40 box, so selectedIndex becomes 1. Its row top is 0, which already fits, so scrollY stays 0.

For a drag on the same grid, three rows give a content height of 3 * 40 + 2 * 10 = 140, so the most scroll there can be is 40. Press at y 80 and drag to y 50. That passes the threshold, and scrollY becomes 0 + 80 - 50 = 30. Cell 0 then sits at y 5 - 30 = -25, clipped mostly away. Dragging on to y 20 would ask for 60 and is clamped to 40. lastPointerY is still set to 20, so moving back down scrolls immediately without dead travel. The release after this drag selects nothing and returns true.

The edge cases matter. A press inside the grid but on the gap between cells, or below the last partial row, is still the grid's gesture. The release then returns true without changing the selection, so the panel does not act on a tap it cannot see a target for. A release whose press began outside returns false and leaves the state alone. clear empties the items, so it must also drop any gesture in progress. Otherwise a release after a refresh could select an index that no longer exists. I reset pointerDown and dragging there along with the selection and scroll. indexAt also loops only over the current items, so it never returns an index out of range.

Hit testing uses each cell's own width and height, not vfCellWidth. Cells narrower than the widest are drawn at their own size, and the spare column width is not part of them. Rows are spaced by the tallest cell, so a short cell's hit box also ends at its own height. Both of these match what paint draws.

Nothing that existing callers use changes meaning. addItem, layout, update, scrollTo, the vfColumns and vfSpacing setters, handleKey's return values and paint all behave as before. The new state is private, and the pointer methods are only reached if a panel forwards its canvas pointer events. Bounds probably forwards keys to content.handleKey today, and it would need a matching call for pointers before touch works in the shop. That wiring belongs to the panels, not to this class.

A test should pin down the points above on the 182-wide, five-cell grid. A tap at (120, 20) selects 1. A tap at (20, 100) selects nothing, because with scrollY 0 cell 4 is at y 105, outside the grid. A 30-pixel drag then a 30-pixel drag gives scrollY 30 then 40. A 3-pixel wobble followed by release still selects. Calls after a press outside the grid return false. After clear, a pending release selects nothing.

@@ -4,7 +4,8 @@
  * content coordinates. The arrow keys move selectedIndex and scroll the rows so it stays in view;
  * paint clips to the grid and draws the selected cell with paintHighlighted, the others with
  * paintText. layout recomputes the columns, update only places the cells again, so cells that
- * change size after being added are placed right on the next tick.
+ * change size after being added are placed right on the next tick. Pointer events in the same
+ * coordinates work too: a tap selects the cell under it and a vertical drag scrolls the rows.
  */
 import java.util.Vector;
 
@@ -23,6 +24,18 @@
      * Pixels of the rows scrolled out above the grid's top edge.
      */
     private int scrollY;
+    /**
+     * Pixels a press may move up or down and still count as a tap rather than a drag.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /**
+     * Whether a press inside the grid is in progress, where it started, where the pointer was
+     * last seen, and whether it has become a drag.
+     */
+    private boolean pointerDown;
+    private int pressY;
+    private int lastPointerY;
+    private boolean dragging;
 
     public Grid(int x, int y, int width, int height) {
         this.x = x;
@@ -37,12 +50,14 @@
     }
 
     /**
-     * Empties the grid and returns the selection and scroll to the top.
+     * Empties the grid, returns the selection and scroll to the top and drops any pointer press.
      */
     public final void clear() {
         this.items.removeAllElements();
         this.selectedIndex = 0;
         this.scrollY = 0;
+        this.pointerDown = false;
+        this.dragging = false;
     }
 
     /**
@@ -90,6 +105,42 @@
             tallest = Math.max(tallest, ((Sprite) this.items.elementAt(i)).height);
         }
         return tallest;
+    }
+
+    /**
+     * Height of all rows together: one tallest cell per row and spacing between rows.
+     */
+    private int contentHeight() {
+        int rows = (this.items.size() + this.columns - 1) / this.columns;
+        if (rows == 0) return 0;
+        return rows * rowHeight() + (rows - 1) * this.spacing;
+    }
+
+    private boolean contains(int px, int py) {
+        return px >= this.x && px < this.x + this.gridWidth && py >= this.y && py < this.y + this.gridHeight;
+    }
+
+    /**
+     * The index of the cell under a point, or -1. Parts of cells scrolled outside the grid are
+     * clipped away by paint, so they do not count.
+     */
+    private int indexAt(int px, int py) {
+        if (!contains(px, py)) return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            Sprite cell = (Sprite) this.items.elementAt(i);
+            if (px >= cell.x && px < cell.x + cell.width && py >= cell.y && py < cell.y + cell.height) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just enough to show the whole row of the selection.
+     */
+    private void showSelected() {
+        int rowHeight = rowHeight();
+        int top = (this.selectedIndex / this.columns) * (rowHeight + this.spacing);
+        if (top < this.scrollY) this.scrollY = top;
+        if (top + rowHeight > this.scrollY + this.gridHeight) this.scrollY = top + rowHeight - this.gridHeight;
     }
 
     public final int vfColumns() {
@@ -127,12 +178,48 @@
         }
         if (next == this.selectedIndex || next < 0 || next >= this.items.size()) return false;
         this.selectedIndex = next;
-        // Scrolls just enough to show the whole row of the new selection.
-        int rowHeight = rowHeight();
-        int top = (next / this.columns) * (rowHeight + this.spacing);
-        if (top < this.scrollY) this.scrollY = top;
-        if (top + rowHeight > this.scrollY + this.gridHeight) this.scrollY = top + rowHeight - this.gridHeight;
-        update();
+        showSelected();
+        update();
+        return true;
+    }
+
+    /**
+     * Pointer events in the same content coordinates as x and y. A press inside the grid starts
+     * a gesture; moving it more than DRAG_THRESHOLD pixels up or down scrolls the rows, kept
+     * between the first and the last row, and releasing it without such a drag selects the cell
+     * under the pointer. Each returns whether the grid took the event, so the panel can use the
+     * others itself.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        if (!contains(px, py)) return false;
+        this.pointerDown = true;
+        this.dragging = false;
+        this.pressY = py;
+        this.lastPointerY = py;
+        return true;
+    }
+
+    public final boolean pointerDragged(int px, int py) {
+        if (!this.pointerDown) return false;
+        if (!this.dragging && Math.abs(py - this.pressY) <= DRAG_THRESHOLD) return true;
+        this.dragging = true;
+        int maxScroll = Math.max(0, contentHeight() - this.gridHeight);
+        this.scrollY = Math.max(0, Math.min(maxScroll, this.scrollY + this.lastPointerY - py));
+        this.lastPointerY = py;
+        update();
+        return true;
+    }
+
+    public final boolean pointerReleased(int px, int py) {
+        if (!this.pointerDown) return false;
+        this.pointerDown = false;
+        if (this.dragging) return true;
+        int index = indexAt(px, py);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            showSelected();
+            update();
+        }
         return true;
     }
 
